With retained selection turned on, the row that stays highlighted always looks exactly like a row being pressed. The two cannot be styled separately, and a list with neither a pressed nor a focus skin shows no retained highlight at all. An adapter should be able to supply its own skin for the retained row, used both after a click and when the highlighted row is bound again. Touching that row should still show the pressed look where one exists. Adapters that supply nothing must look and compile as they do today.

The retained highlight is drawn in two places, and both borrow the pressed drawable. After a click, the listener puts the previous row back on its sRetainDrawable, records the new view as selectedView, and sets holder.pressedBkg as the background if it is not null. In getView, the row whose position equals focusedIndex gets pressedBackground under the same null check. So the persistent highlight and the momentary touch feedback are one and the same drawable, and a subclass has no way to separate them.

There are two consequences. A designer who wants a faint flash on touch and a strong colour for the chosen row cannot have both. And since pressedBkg exists only when there is a pressed or focus skin, a list that wants only a persistent highlight has to define a pressed skin it does not want, or go without the highlight altogether.

The skins already reach this class through getters such as getRowSkin and getOnPressedSkin, so a further getter is the natural shape for the option. I do not want to make it abstract like its neighbours, because every existing subclass would then stop compiling. A concrete getRetainedSelectionSkin that returns null keeps them valid, and null can simply mean that the pressed background goes on doing the job.

I considered changing what goes into pressedBkg, but that drawable also serves the pressed state, so altering it would change touch feedback on every row. I also considered asking for the skin inside the click listener. That would generate a drawable on each click and would still leave the getView path to solve separately. A field of its own on RowViewHolder, filled when the row view is created, serves both paths and lives as long as the view. I name it retainedBkg and describe it carefully, because sRetainDrawable sits right beside it and means the opposite: the background a row returns to when it loses the highlight.

A plain drawable from the new skin would bring a small regression in feel. While a row is highlighted its whole background is replaced, so touching it again would give no pressed feedback. Today that goes unnoticed because the highlight is the pressed look. I therefore build a StateListDrawable with the pressed background under PRESSED_STATE first and the retained skin under an empty state set after it. A state list takes the first match, so the pressed entry has to come first, and the empty set matches everything else.

I choose the empty set over ENABLED_STATE on purpose. The getView path highlights whichever row matches focusedIndex, with no check in that block on whether the row is enabled, and the plain drawable used now ignores view state. An entry tied to the enabled state would leave a disabled highlighted row with no background from this list. If there is no pressed background, I leave that entry out and the retained skin shows in every state.

Take a list with a grey pressed skin and a blue retained skin. At present, clicking row 3 sets holder.pressedBkg, so the row stays grey, and there is nowhere to provide the blue at all. With the new getter, the same click sets holder.retainedBkg: the row rests on blue and turns grey only while a finger is down. When the highlighted position is bound again, getView chooses the same state list, so the row looks the same by either route.

Now take a list with no pressed skin and no focus skin. Today pressedBkg is null, the check fails, and the clicked row keeps its own background although it has become selectedView. With a blue retained skin, retainedBkg is not null and the row turns blue. With no retained skin either, the helper hands back the null pressed background, the check fails as before, and nothing changes. Where a pressed skin exists but no retained one, the helper returns that very drawable instance, so the result matches today's.

The getter is read when a row view is created, next to where the transparent background is made, and the holder keeps the result for recycled views. A subclass that later returns a different skin will therefore not affect row views that already exist, and I say so in its comment. I build the background without checking mRetainSelection at that point, so a row view created while retention is off is still ready if it is turned on later. For adapters that keep the default, this costs one call that returns null.

Tests should pin both routes. With no retained skin, a clicked row and a rebound highlighted row should carry the pressed drawable itself, or keep their own background when there is none. With one, both should carry the state list, which should resolve to the pressed drawable in the pressed state and to the skin's drawable otherwise, including on a disabled row. Clicking a second row should still return the first to its sRetainDrawable. The comments that say the highlight is the pressed background need correcting alongside, since that will hold only as the fallback.

@@ -108,6 +108,11 @@
         public Drawable tranbg;
         public Drawable pressedBkg;
         public StateListDrawable sRetainDrawable;
+        /**
+         * Shown while the row holds the retained selection, whereas sRetainDrawable is what the
+         * row goes back to afterwards. It is null when there is nothing to highlight the row with.
+         */
+        public Drawable retainedBkg;
         public KonySkin metaInfoSkin;
         private LuaContainer rowContainer;
     }
@@ -141,11 +146,10 @@
             	// it in getView.
             	selectedView.setBackgroundDrawable(prevHolder.sRetainDrawable);
             	selectedView = view;
-            	// pressedBkg is only non-null when a pressed or focus skin existed, so without one
-            	// the clicked row keeps its state-list background.
-            	if(holder.pressedBkg != null) {
-            		
-                	view.setBackgroundDrawable(holder.pressedBkg); 
+            	// retainedBkg is only non-null when a retained-selection, pressed or focus skin
+            	// existed, so without any of them the clicked row keeps its state-list background.
+            	if(holder.retainedBkg != null) {
+                	view.setBackgroundDrawable(holder.retainedBkg);
                 }
             }
             
@@ -407,6 +411,8 @@
                     pressedBackground = focusSkin.generateCustomDrawable();
                 }
                 trnsbg = new ColorDrawable(Color.TRANSPARENT);
+                // Stored on the holder right away, so a recycled view finds it there unchanged.
+                holder.retainedBkg = createRetainedBackground(pressedBackground);
 
                 LuaContainer templatecontainer = rowNode.templateBox;
                 // The default template is stored back on the row info so later calls reuse it.
@@ -513,7 +519,7 @@
                 setAccessibilityHidden(rowView, rowNode.accessibilityConfig.getTable(LuaWidget.ATTR_WIDGET_ACCESSIBILITY_CONFIG_A11Y_HIDDEN));
             }
             // Selected indices take precedence over focused ones, and they are converted to a flat
-            // position. The row at that position shows the pressed background and becomes the view
+            // position. The row at that position shows its retained background and becomes the view
             // the click listener will restore later.
             if (mAdapterSegUI.mRetainSelection) {
                 int focusedIndex = -1;
@@ -525,8 +531,8 @@
                 }
                 
                 if (focusedIndex == position) {
-                    if (pressedBackground != null) {
-                        rowView.setBackgroundDrawable(pressedBackground); 
+                    if (holder.retainedBkg != null) {
+                        rowView.setBackgroundDrawable(holder.retainedBkg);
                     }
                     selectedView = rowView;
                 }
@@ -626,6 +632,36 @@
     public abstract KonySkin getAlternateSkin();
     public abstract KonySkin getRowFocusSkin();
     public abstract KonySkin getOnPressedSkin();
+
+    /**
+     * Skin for the row that holds the retained selection. Subclasses may override it to make that
+     * row look different from a pressed one. The default of null highlights the row with the
+     * pressed background. Like the skins above it is read only when a new row view is created, so
+     * a later change does not affect existing row views.
+     */
+    public KonySkin getRetainedSelectionSkin() {
+        return null;
+    }
+
+    /**
+     * Builds the background for a row that holds the retained selection. Without a skin of its own
+     * this is the given pressed background, which may be null.
+     */
+    private Drawable createRetainedBackground(Drawable pressedBackground) {
+        KonySkin retainedSkin = getRetainedSelectionSkin();
+        if(retainedSkin == null) {
+            return pressedBackground;
+        }
+        StateListDrawable retainedDrawable = new StateListDrawable();
+        // The pressed entry comes first, so touching the highlighted row still gives feedback.
+        if(pressedBackground != null) {
+            retainedDrawable.addState(KonyBaseAdaptor.PRESSED_STATE, pressedBackground);
+        }
+        // An empty state set matches every state, so a disabled row is highlighted as well.
+        retainedDrawable.addState(new int[0], retainedSkin.generateCustomDrawable());
+        return retainedDrawable;
+    }
+
     /**
      * The returned view's tag must be the header's LuaContainer, because getView casts the tag to
      * LuaContainer.
